The special services list in a tax response comes back from its getter as a plain Object, unlike the baggage and flight segment lists next to it. Callers therefore have to cast it themselves, and a wrong cast compiles cleanly and only fails while iterating. The getter should hand back the list with its real element type, the same way the other two list getters do.

The class keeps three Gson-filled lists: taxResFlightSegments, baggages and specialServices. Each is declared with its element type, and setSpecialServices takes a List<SpecialService>. getBaggages and getTaxResFlightSegments return List<Baggage> and List<TaxResFlightSegment>. getSpecialServices, however, is declared to return Object. The field behind it is typed correctly, so the data is right, but the declared return type throws that type away. This is probably a leftover from when the response shape was unknown and the field was an Object placeholder. The field and setter are typed, but this getter is not.

That mismatch is a real bug, not just a style issue. Any caller that wants the special services must write an unchecked cast. The compiler cannot check that cast against the field's actual type. A caller that casts to List<Baggage> by mistake compiles, gets the same list back, and fails with a ClassCastException only when it reads an element as a Baggage. Take a response whose SpecialServices array has one entry. Today the getter returns an Object, and the wrong cast yields a list whose get(0) blows up at runtime. After the fix, the getter returns List<SpecialService> and the same wrong assignment is rejected at compile time.

The fix is to declare the return type as List<SpecialService>, matching the field and the setter. I considered adding a second typed getter and leaving the Object one alone. That would keep two accessors for one field, and the broken one would still be the obvious name to call. Narrowing the return type is source compatible for existing callers. Code that stores the result in an Object still compiles. Code that already casts to List<SpecialService> or a raw List still compiles, with the cast now redundant. The only code that would stop compiling is a cast to a type the list can never be, such as List<Baggage>, and such a cast is already wrong today. The JSON key, the field and the serialized form do not change, so nothing Gson reads or writes is affected.

Nullness stays exactly as the header comment describes. The getter returns the field as it is, so it is still null when the SpecialServices key is missing and an empty list when the array is empty. The reference passed to the setter is still shared. I am putting a short javadoc on the getter that states this, as the flag field's comment does for its own trap. I am also adding a sentence to the header so it says all three list getters return their element type.

A test should deserialize a body with a SpecialServices array holding one object. It should check that getSpecialServices().get(0) is a SpecialService with no cast in the test source. It should also check that a body without the key gives null and an empty array gives a list of size zero.

@@ -3,7 +3,8 @@
  * object, and three lists for per-flight segments, baggage and special services. Each list field
  * starts as null and stays null when its JSON key is missing, so callers must check it before
  * iterating, while an empty JSON array gives an empty list. Setters keep the reference they are
- * given, so later changes to that list show through the getters.
+ * given, so later changes to that list show through the getters. Each of the three list getters
+ * returns its list with the element type it was declared with, so no caller needs to cast.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightTax;
 
@@ -54,7 +55,11 @@
         return requiredFields;
     }
 
-    public Object getSpecialServices() {
+    /**
+     * Returns the special services exactly as Gson filled them, typed like the field and the
+     * setter. It is null when the SpecialServices key is missing and empty when the array is.
+     */
+    public List<SpecialService> getSpecialServices() {
         return specialServices;
     }
 
